Fetching a single replenishment order never shows a loading indicator, while cancel, submit and delete all do. A screen that opens an order's details has nothing to show while it waits. Callers should be able to ask for the indicator during this fetch. Existing calls should keep their current behaviour.

Today loadOrderInfo(orderId, type) calls service.getRepOrder(orderId, type, null, 1, 1), moves the work to the io scheduler, and observes on the main thread. It then subscribes straight away. Its doc comment says that no loading indicator is shown. The view therefore gets nothing until getRepOrderInfo or showError arrives. Cancel, submit and delete wrap their chain in doOnSubscribe/doOnTerminate, which call showLoading and dismissLoading. The single-order fetch is the obvious gap when a screen wants to block on it.

Adding the indicator unconditionally would change what the fragment sees today. It calls loadOrderInfo(userInfo.sysShCode, meetingplaceId) and may already be showing its own refresh state. So I make the indicator an option. A three-argument loadOrderInfo(orderId, type, showLoading) holds the chain. The two-argument form delegates with false, so the existing caller compiles and behaves exactly as before. I use the same doOnSubscribe/doOnTerminate pair the other methods use, rather than calling showLoading before building the chain. That way dismissLoading fires on both the success and the error path, with the same timing as cancelOrder and submitOrder. Both hooks check the flag, which is final so the anonymous Action0 instances can capture it.

Take loadOrderInfo("A1", 2). Before and after, the view sees no showLoading or dismissLoading. It sees only getRepOrderInfo(result.getObj()) on success, or showError otherwise. Take loadOrderInfo("A1", 2, true). showLoading runs when the subscription starts, then the same success dispatch happens, then dismissLoading runs when the observable completes; when it errors, dismissLoading runs before the error reaches showError. The success/error branching in onSuccess is untouched, so the "data or error, never both" contract still holds.

The doc comment on the old method claimed no indicator is ever shown. I move the full description onto the new method and note the flag. The two-argument method keeps a short comment saying it runs without the indicator. A test should pin down three things. The two-argument call never touches showLoading or dismissLoading. With true, showLoading happens exactly once before the result reaches the view. With true, dismissLoading happens once after a server error as well as after a success.

@@ -92,15 +92,38 @@
 
 
     /**
+     * Fetches a single order without a loading indicator; see the three-argument form.
+     */
+    public void loadOrderInfo(String orderId,int type) {
+        loadOrderInfo(orderId, type, false);
+    }
+
+    /**
      * Fetches a single order through the same getRepOrder call, passing orderId first, type as the
-     * status, a null keyword and 1 for the last two arguments. No loading indicator is shown.
-     */
-    public void loadOrderInfo(String orderId,int type) {
+     * status, a null keyword and 1 for the last two arguments. When showLoading is true the loading
+     * indicator is shown from subscription until the request completes or fails.
+     */
+    public void loadOrderInfo(String orderId,int type,final boolean showLoading) {
 
         subscriptions
                 .add(service.getRepOrder(orderId, type,null,1,1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (showLoading) {
+                                    getView().showLoading();
+                                }
+                            }
+                        }).doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                if (showLoading) {
+                                    getView().dismissLoading();
+                                }
+                            }
+                        })
                         .subscribe(new ResultSubscriber<ResultModel2<RepOrderInfoModel,RepOrderModel>>() {
                             @Override
                             public void onSuccess(ResultModel2<RepOrderInfoModel,RepOrderModel> result) {
